The duration timeline lets a host read the requested duration, but only a drag can choose one in milliseconds. A screen that wants to restore a previous choice or offer a preset length has to work out pixel positions itself. Let the host choose the requested duration directly, with the same limits and reporting as a drag, even before the view is laid out.

The timeline keeps its state as a pixel position, `indicatorX`, and `getRequestedDurationMs` derives a duration from it, rounded down to 100 ms. In the touch branch, a position comes from `event.x`, is held between the recorded limit and `width`, and is then reported and redrawn. There is no matching operation that starts from milliseconds. A host such as `ViewActionHandler`, which already calls `getRequestedDurationMs`, has to do the conversion and respect the recorded limit itself if it wants to put a value back.

I add `setRequestedDurationMs` as the counterpart of the getter. The limits must not differ between a finger and a call, so I move the clamping, the report and the redraw out of the touch branch into a private `moveIndicatorTo`, which both use. Storing the requested milliseconds as a second field would be the other option, but then two values would describe one indicator and every drag would have to keep them in step. Reporting from the setter also makes sense: the value may be clamped or rounded, and the callback tells the host what it actually got.

The conversion needs care because the position is a `Float`. A duration turned into pixels and back can land a fraction below the value asked for, and the getter's rounding down would then turn that into a loss of a full 100 ms. I therefore round the request down to 100 ms first and aim 1 ms past that boundary. That shift is far smaller than the rounding step and, at ordinary widths and ranges, too small to see. Take width 1000, minimum 0, maximum 10000 and 3000 ms recorded. A touch at x 100 ends at 300 and requests 3000 ms, both now and afterwards. A call with 4370 aims at 4301 ms, about x 430.1, and reports 4300. A call with 1000 aims at about x 100.1, is held at 300 and reports 3000.

Before layout, `width` is 0 and no useful position exists, so the setter waits through `doOnLayout`. The indicator also takes its starting place at `width` after the first layout. That placement is probably registered during construction and so runs first, leaving the requested value in force; the order deserves a check. Because the conversion uses the range at the moment it runs, the host should set the minimum and maximum beforehand, and the new comment says so. The comment on `indicatorX` also has to change, since a drag is no longer the only thing that replaces the full maximum.

Tests should pin down a round trip at an awkward width such as 1080, a nonzero minimum, requests below the recorded part and above the maximum, and a call made before the first layout. They should also check that each applied call reports once and that drags still give the same positions and reports.

@@ -49,7 +49,8 @@
     private var disabledAlpha: Float = 0F
     /**
      * Indicator position in view pixels, from the recorded limit up to width. It starts at width
-     * after the first layout, so the full maximum is requested until the user drags.
+     * after the first layout, so the full maximum is requested until the user drags or
+     * setRequestedDurationMs moves it.
      */
     private var indicatorX: Float = 0F
 
@@ -175,6 +176,32 @@
         return xToDuration(indicatorX) / 100 * 100
     }
 
+    /**
+     * Move the indicator to the given duration, rounded down to 100 ms and held to the same limits
+     * as a drag. The resulting duration is reported through onActionCallback. Set the min, max and
+     * recorded durations first. If a layout is pending, the move happens after it.
+     * @param durationMs requested video duration
+     */
+    fun setRequestedDurationMs(durationMs: Long) {
+        doOnLayout {
+            // Aims 1 ms past the 100 ms boundary, so that float error in the pixel position cannot
+            // make getRequestedDurationMs round down to the previous step.
+            val targetMs = durationMs / 100 * 100 + 1
+            moveIndicatorTo(durationToX(targetMs - minDurationMs))
+        }
+    }
+
+    private fun moveIndicatorTo(x: Float) {
+        // Keeps the indicator from being moved left of the part already recorded. This passes the
+        // offset from the minimum, as onDraw does.
+        val limitX = if (recordedDurationMs == 0L) 0F else durationToX(max(recordedDurationMs - minDurationMs, 0L))
+        // Example: width 1000, min 0, max 10000 and recorded 3000 give limitX 300. An x of 100
+        // leaves the indicator at 300, which requests 3000 ms.
+        indicatorX = x.coerceAtLeast(limitX).coerceAtMost(width.toFloat())
+        notifyRequestedDuration()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Recorded time is measured from minDurationMs and floored at zero, so a recorded duration
         // below the minimum fills nothing.
@@ -262,17 +289,7 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                indicatorX = event.x
-                // Keeps the indicator from being dragged left of the part already recorded. This
-                // passes the offset from the minimum, as onDraw
-                // does.
-                val limitX = if (recordedDurationMs == 0L) 0F else durationToX(max(recordedDurationMs - minDurationMs, 0L))
-                // Example: width 1000, min 0, max 10000 and recorded 3000 give limitX 300. A touch
-                // at x 100 leaves the indicator at 300, which requests 3000 ms.
-                indicatorX = indicatorX.coerceAtLeast(limitX)
-                indicatorX = indicatorX.coerceAtMost(width.toFloat())
-                notifyRequestedDuration()
-                invalidate()
+                moveIndicatorTo(event.x)
                 return true
             }
             MotionEvent.ACTION_UP -> {
